Submitting a check-in with attachments silently stalls when an upload comes back without any URLs. The record is never sent and the user gets no message. The view's pending-upload counter is also left above zero, so every later submit from the same screen stalls too. A null result currently crashes the callback outright.

Wanted: a failed media upload should be reported to the user once every pending upload has answered. Nothing should be sent in that case. The screen should be left in a state where pressing submit again retries cleanly, without stale media from the failed attempt.

When a check-in has images, a voice file or both, `checkInCommitPrepare` raises `checkInCommitView.mediaResourceTypeNum` once per upload kind. It then starts one FQOSS upload per kind, with a shared callback. That callback reads `fileType` and `resourceUrls` from the result map. All of its work sits inside `if (resourceUrls.length() != 0)`: building the `SimpleFile` lists, lowering the counter and calling `checkInCommit` when the counter reaches zero.

So an empty `resourceUrls` falls straight through and does nothing. The counter is not lowered and nothing is sent. The upload dialog probably closes on its own, so the user is left on the form with no explanation.

A null `resourceUrls` is worse, because `resourceUrls.length()` throws inside the callback. I read both cases as the upload having produced nothing usable. Probably that is how FQOSS reports a failed transfer, although I still have to check exactly what it puts in the map on error.

The stuck counter is the part that makes this more than cosmetic. The counter lives on the view, and the activity hands the same view to the presenter every time. It is not reset anywhere in these lines, so one failed kind keeps it one too high for the rest of the screen's life.

Take images plus voice as an example. Under the present lines the counter goes to 2. The image callback arrives with an empty string and leaves it at 2. The voice callback with "v.amr," lowers it to 1, and nothing is sent. On the next submit both kinds raise it to 3. Two successful callbacks bring it back only to 1, so even a fully successful retry never sends. The user would have to leave the screen to recover.

What I want is for a failed kind to count as answered. Once every kind has answered, the outcome should be decided in one place. If everything worked, send as today. If anything failed, tell the user and send nothing.

I keep a presenter-level flag, `mediaUploadFailed`, and a small private method `onMediaUploadSettled(CheckIn)`. That method replaces the inline `== 0` check. It returns early while the counter is not zero, which is exactly the condition the old check used. When the counter is zero, it either calls `checkInCommit` or takes the failure path.

The failure branch in the callback sets the flag, lowers the counter and calls the same method. I treat `resourceUrls == null` the same way as an empty string, which also removes the crash.

I considered two simpler options. The first was to show the toast immediately in the failure branch and force the counter to zero. But the other kind may still be in flight. Its later callback would then push the counter to -1, and later submits could never bring it back to zero. The second was to send whatever did upload. That quietly drops attachments the user chose, which is worse than asking for a retry.

Deferring the decision until the counter is zero avoids both problems. It also means the message appears once, however many kinds failed.

The failure path must also leave the screen retry-ready. The counter is already back at zero because every callback lowered it, and I clear the flag there. Partial successes are the remaining issue. In the example, the voice callback has already called `checkIn.setVoiceList(voices)` on the same `CheckIn` object the activity will pass again.

If the user then removes the voice recording and attaches only images, the retry uploads only images. Without a reset, the stale voice list would go out with the record. The same applies if all media are removed and the no-media shortcut sends the record directly. So the failure path sets both `setImageList(null)` and `setVoiceList(null)`. A retry then starts from exactly what the form currently holds.

I also reset `mediaUploadFailed` at the start of the media branch of `checkInCommitPrepare`, so each attempt is judged on its own. The message is a literal Chinese string passed to `Utils_alert.showToast`, in the same style as the existing "正在上传媒体资源..." literal. I would rather not depend on a string resource that may not exist.

The successful paths do not change. With only images returning "a.jpg,b.jpg,", the counter goes 1 to 0 and `onMediaUploadSettled` sends the record as the old inline check did. The URL splitting and the `FQUtils.oss_url` prefix are untouched, and so is the duration attribute on voices. The request envelope built in `checkInCommit` is also untouched.

Now rerun the example under the new lines. Images come back "" and voice comes back "v.amr,". The counter goes 2, then 1 with the flag set, then 0. The settle method sees the flag, shows the failure toast, clears both lists and sends nothing. A following successful submit goes 2, 1, 0 and sends normally.

One case stays unchanged on purpose: an unexpected `fileType` that is neither 0 nor 2 still does not lower the counter. That is outside what this task is about.

A test should pin down several things. First, a single failed kind shows the message and never calls `checkInCommit`. Second, a mixed failure shows it only after the second callback. Third, a null `resourceUrls` no longer throws. Fourth, the counter ends at 0 after any failure. Finally, a subsequent all-success submit on the same view sends exactly once, with no voice or image list left over from the failed attempt.

I also update the header comment and the comment above the send check. Both should describe the deferred decision instead of the old unconditional send at zero.

@@ -5,6 +5,11 @@
  * view's mediaResourceTypeNum counts the upload kinds still pending: each upload start raises it
  * and each callback lowers it, and the record is sent when it reaches zero. The final request
  * wraps the record in a method, timestamp and data envelope.
+ *
+ * An upload that comes back without URLs (empty or null) still counts as answered and lowers the
+ * counter, but it marks the attempt as failed. Once every pending upload has answered, a failed
+ * attempt sends nothing: the user is told the upload failed, the counter is back at zero and any
+ * media already written into the CheckIn is cleared, so pressing submit again retries cleanly.
  */
 package com.dradenor.qfy.feature.workbench.check_in_app;
 
@@ -32,6 +37,10 @@
 
     private CheckInCommitView checkInCommitView;
 
+    // Set when any upload kind of the current attempt returns no URLs; checked once the counter
+    // reaches zero.
+    private boolean mediaUploadFailed;
+
     public CheckInCommitPresenter(IBaseView iBaseView, Context context, CheckInCommitView checkInCommitView) {
         super(iBaseView, context);
         this.checkInCommitView = checkInCommitView;
@@ -55,6 +64,9 @@
                 checkInCommit(checkIn);
 
             } else {
+
+                // Each attempt is judged on its own uploads only.
+                mediaUploadFailed = false;
 
                 // One callback serves both uploads; fileType tells it whether the result holds
                 // images (0) or a voice file (2).
@@ -65,7 +77,18 @@
                         int fileType = (int) result.get("fileType");
                         String resourceUrls = (String) result.get("resourceUrls");
 
-                        if (resourceUrls.length() != 0) {
+                        if (resourceUrls == null || resourceUrls.length() == 0) {
+
+                            // No URLs means this kind failed to upload. It still counts as
+                            // answered, so the counter is lowered and the outcome is decided once
+                            // every pending kind has come back.
+                            mediaUploadFailed = true;
+
+                            checkInCommitView.mediaResourceTypeNum--;
+
+                            onMediaUploadSettled(checkIn);
+
+                        } else {
 
                             // resourceUrls is cut by its last character and split on commas, so
                             // "a.jpg,b.jpg," becomes [a.jpg, b.jpg].
@@ -117,14 +140,11 @@
 
                             }
 
-                            // The record is sent only when no upload kind is still pending. For
-                            // example, images plus voice raise the counter to 2, the first
+                            // The outcome is decided only when no upload kind is still pending.
+                            // For example, images plus voice raise the counter to 2, the first
                             // callback brings it to 1 and the second brings it to 0, which sends
-                            // the record.
-                            if (checkInCommitView.mediaResourceTypeNum == 0) {
-
-                                checkInCommit(checkIn);
-                            }
+                            // the record unless one of the kinds failed.
+                            onMediaUploadSettled(checkIn);
                         }
 
                     }
@@ -164,6 +184,30 @@
             }
         }
 
+    }
+
+    private void onMediaUploadSettled(CheckIn checkIn) {
+
+        // Some upload kind is still pending; its callback will settle the attempt.
+        if (checkInCommitView.mediaResourceTypeNum != 0) {
+            return;
+        }
+
+        if (mediaUploadFailed) {
+
+            mediaUploadFailed = false;
+
+            // Media from kinds that did upload is dropped, so a retry sends only what the form
+            // holds at that time.
+            checkIn.setImageList(null);
+            checkIn.setVoiceList(null);
+
+            Utils_alert.showToast(context, "媒体资源上传失败，请重新提交");
+
+        } else {
+
+            checkInCommit(checkIn);
+        }
     }
 
     public void checkInCommit(CheckIn checkIn) {
